When the tweets list loads another page, every row the server returns is appended as-is. If new tweets arrive between two requests, the next page overlaps the one already shown. The same tweet then appears twice in the list, with duplicate counts and buttons.

Appending a page should skip any tweet already in the list, and any tweet that repeats within the same page. Rows without an id should still be appended as today. The caller should be able to tell how many rows a page actually added, so it can notice a page that brought nothing new.

Today addData only does two things. It makes sure mData exists, creating an empty ArrayList when the adapter was built with null, and then it calls mData.addAll(data) and notifyDataSetChanged(). Nothing looks at what is being appended. The adapter is created with a null list, and the list view hands each loaded page to addData, so every page goes through this path. Feeds that page by position or by time can easily return a page that overlaps what is already on screen when fresh tweets push older ones down. Whatever overlaps is drawn a second time.

A concrete case shows it. Say the list holds tweets with ids 5, 4 and 3, and the next page comes back as 3, 2 and 1. With the present lines mData ends up with six entries: 5, 4, 3, 3, 2, 1. getCount reports 6, and the tweet with id 3 is bound twice by getView, with its own face, text, RT count and button listeners each time. What I want is five rows, 5, 4, 3, 2, 1, with only 2 and 1 appended from that page.

The natural key for a row is bean.tweetId. getView already passes it to openTweetsWindow and openTweetsBrowser to identify the tweet, so it is the one field this adapter treats as the tweet's identity. I don't want the adapter to depend on whether that field is a String or a number. So I read it into an Object: a reference type goes in as-is and a primitive is boxed. Then I rely on equals and hashCode, which behave correctly for both String and boxed numbers.

I keep the known ids in a HashSet<Object> field next to mData instead of scanning mData for each incoming bean. A linear scan would be quadratic as the list grows over many pages. The set lets me test and record in one step, because Set.add returns false when the id is already present. The set is a final field with an initializer, so it already exists when the constructor body runs.

The set has to describe exactly what mData holds, and mData can be replaced in three ways. The constructor may receive a ready list. updateData swaps in a whole new list. addData may create a fresh ArrayList when mData is null. So I write a small private method that clears the set and refills it from mData, returning early when mData is null. I call it from the constructor and from updateData, just before its notifyDataSetChanged. The null branch in addData needs no rebuild, because an absent list means the set is already empty.

Reading the id goes through a tiny static helper that returns null for a null bean. addAll currently accepts null elements without complaint. If I dereferenced bean.tweetId directly, a page containing a null entry would throw inside addData instead of being appended as before. With the helper, a null bean, or a bean whose id is null, just yields a null key. Such entries are always appended and never recorded in the set, so rows that can't be identified behave as they do today, and two id-less rows are never merged.

The rebuild skips null keys for the same reason, since HashSet would accept a null element. If a single null were stored there, it would never match anything anyway, because addData tests for a null id before touching the set. Keeping the set free of null makes that rule obvious.

addData becomes a loop. For each bean it takes the key, appends the bean when the key is null or Set.add succeeds, and counts what it appended. That handles duplicates against earlier pages and duplicates inside the page in the same pass: the second occurrence of an id in one page finds it already recorded by the first. The order of the page is preserved, and the first occurrence wins, which matches what the user already sees on screen.

I also make addData return that count instead of void. The existing call site uses it as a plain statement, adapter.addData(list), so it still compiles and behaves the same. A caller that cares can now tell when a page contributed nothing new, for example to stop paging or to ask for the next page. In the example above the call returns 2. If the server returns exactly the same three tweets again, it returns 0.

When nothing was appended I skip notifyDataSetChanged. The data didn't change, so a notification would only rebind every visible row, restarting the Picasso loads for faces and pictures and resetting every listener for no visible effect. This is the one behavioural difference besides the filtering itself. A page with at least one new row still notifies exactly once, as today.

I considered filtering in the list view before calling addData, or in whatever parses the page. But only the adapter knows what is already shown. updateData can replace the contents at any moment, and the null-to-ArrayList fallback lives here too. Putting the check anywhere else would mean mirroring the adapter's list in a second place. I also considered making mData a LinkedHashSet. That would break position-based access in getView, and it would stop honouring the documented contract that mData is the very list the caller passed in.

That contract has a side effect worth stating. If a caller hands a list to the constructor or updateData and later mutates it behind the adapter's back, the set will not know. This adapter has never promised to track such changes, and the only caller creates it with null, so I accept that. The header comment mentions only that addData appends each loaded page, so I extend it to say that already-listed tweets are skipped. I add a javadoc on addData describing the filtering and the return value. The existing comments about keeping mData by reference and about the null fallback stay true.

A test should pin down several cases. Starting from a null-constructed adapter, adding 5, 4, 3 and then 3, 2, 1 yields a count of 5, in that order, and the second call returns 2. A page that repeats an id internally, such as 7, 7, 6, adds two rows. Beans with a null id are all kept, even when several arrive together. updateData with a list containing 9 causes a later page holding 9 to be skipped. A page made only of known ids returns 0 and leaves getCount unchanged. Passing a null page still throws from addData, as it does today, because iterating a null list fails just as addAll did.

Nothing in getView changes. Positions still index mData directly, and the listeners still capture the bean for their own position, so the buttons on each row still open the right tweet now that each tweet appears only once.

@@ -1,6 +1,7 @@
 /*
  * Binds TopicListItemBean rows into the tweets_list_item layout, and keeps each row's views in a
- * ViewHolder stored as the view's tag. TweetsListView calls addData to append each loaded page.
+ * ViewHolder stored as the view's tag. TweetsListView calls addData to append each loaded page;
+ * tweets whose id is already listed are skipped, so overlapping pages do not repeat rows.
  * Every bind re-creates the click handlers so they refer to that row's bean. The handlers open the
  * author's page, show the large image, copy the text on long press, or open the tweet with a
  * single debounce shared across all rows.
@@ -23,7 +24,9 @@
 import com.zhineng.riyu.shurufangpsagswsb.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.obdanor.simeji.ad.log.AdLog;
 
@@ -40,6 +43,12 @@
     long mClickedTime = 0;
 
     /**
+     * Tweet ids of the rows currently in mData, so a page that overlaps the previous one does not
+     * show the same tweet twice. Rows without an id are never counted as duplicates.
+     */
+    private final Set<Object> mTweetIds = new HashSet<Object>();
+
+    /**
      * Kept by reference, so addData appends to the same list object the caller passed in.
      */
     private List<TopicListItemBean> mData;
@@ -48,21 +57,61 @@
     public TweetsListViewAdapter(Context context, List<TopicListItemBean> data) {
         mContext = context;
         mData = data;
+        rebuildTweetIds();
     }
 
     public void updateData(List<TopicListItemBean> data) {
         mData = data;
+        rebuildTweetIds();
         notifyDataSetChanged();
     }
 
-    public void addData(List<TopicListItemBean> data) {
+    /**
+     * Appends a loaded page, skipping every tweet whose id is already shown or appears earlier in
+     * the same page. Tweets without an id are always appended.
+     *
+     * @return the number of rows actually appended
+     */
+    public int addData(List<TopicListItemBean> data) {
         // A null list is replaced by a new empty one before appending, so the first page can be
         // added to an adapter created without data.
         if (null == mData) {
             mData = new ArrayList<TopicListItemBean>();
         }
-        mData.addAll(data);
-        notifyDataSetChanged();
+        int added = 0;
+        for (TopicListItemBean bean : data) {
+            Object id = tweetIdOf(bean);
+            // Set.add returns false when the id is already present, i.e. the tweet is a duplicate.
+            if (null == id || mTweetIds.add(id)) {
+                mData.add(bean);
+                added++;
+            }
+        }
+        // Nothing new means nothing to rebind.
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Refills mTweetIds from mData; called whenever mData is replaced as a whole.
+     */
+    private void rebuildTweetIds() {
+        mTweetIds.clear();
+        if (null == mData) {
+            return;
+        }
+        for (TopicListItemBean bean : mData) {
+            Object id = tweetIdOf(bean);
+            if (null != id) {
+                mTweetIds.add(id);
+            }
+        }
+    }
+
+    private static Object tweetIdOf(TopicListItemBean bean) {
+        return null == bean ? null : bean.tweetId;
     }
 
     @Override
